When a page of goods cannot be loaded, the list gets out of step. If the first page under a new filter or refresh fails, the old rows stay on screen under the new filter labels, yet tapping one opens nothing because the rows behind the taps are already gone. If the server answers a load-more with an error code instead of a network failure, that page is silently skipped and never asked for again. A failed load should leave the screen consistent: the shown rows are the tappable rows, and the next load-more retries the page that failed.

onRequest sends one page request and handles the answer in two callbacks. Before it is called, a filter change, a date pick or a pull-to-refresh sets pageIndex to 1 and points jsonList at a fresh, empty JSONArray. The adapter on screen still holds the previous array. Only the success branch, when it sees pageIndex == 1, builds a new GoodsSource_hzAdapter on jsonList and binds it. The group click handler reads jsonList.getJSONObject(groupPosition), so it depends on the bound adapter and jsonList being the same array.

That pairing breaks on every path that does not reach the success branch. requestFailure only runs pageIndex--, removes the progress dialog, shows the toast and logs the message. When the failed request was page 1, the old adapter keeps drawing the previous rows while jsonList is empty, so a tap on row 0 makes getJSONObject throw inside the try and nothing opens. The labels already name the new status or date, so the user sees rows that do not belong to the filter they picked.

The other gap is a response that arrives but carries a ret other than "0". The else branch only checks isLoginTimeOut and otherwise does nothing. pageIndex is not stepped back, unlike the network-failure path. Say the user is on page 2 and loads more: pageIndex becomes 3, the server answers with an error code, pageIndex stays 3, and the next load-more asks for page 4. Page 3 is never shown. A JSONException, for example a missing "ret" or "result", takes the same silent path.

I want one rule for all three cases. A page that did not load leaves pageIndex on the last page that did, which is the failed page minus one. If the failed page was 1, the new, empty jsonList is bound anyway, so the empty view shows under the new filter labels and a tap can no longer hit a row that jsonList does not have. I will put this in one private helper and call it from requestFailure, from the non-timeout error branch and from the JSONException catch. That keeps the three paths from drifting apart again. In requestSuccess the helper is called inside the try or its catch, so the finally still closes the progress dialog on those paths, and requestFailure closes it itself.

To know which page failed, the callbacks should not read pageIndex when the answer comes back. That field can have been changed by another filter tap or load-more in the meantime. I will copy pageIndex into a final local when onRequest starts, send that same value to GetGoodsList, and let both callbacks use it, including the page == 1 test that decides between binding and notifying. For a single request nothing changes, since the local equals the field. It only ties each answer to the page it asked for. I am not trying to handle overlapping requests beyond that. MainServerRequest is a singleton with setListener, so whether an older listener is ever invoked still has to be checked, and that is a separate problem.

Another option is to leave jsonList alone on a filter change and replace it only when page 1 succeeds, so a failed first page keeps the old rows. The filter handlers, the date listener and the refresh handler all reset jsonList themselves, though, and the labels already show the new filter by then. Keeping old rows would show goods that do not match the labels. Showing the empty list is honest and needs no change in those handlers.

Setting pageIndex to 0 after a failed page 1 looks odd, but it is what makes the retry correct. onLoadMore increments before it requests, so from 0 it asks for page 1 again, and since that request's page is 1 a success binds a fresh adapter, which is right. If I clamped pageIndex to 1 instead, the next load-more would ask for page 2 and append it to an empty list, skipping page 1. Pull-to-refresh and the filter handlers set pageIndex to 1 themselves, so they are not affected.

A partly parsed page is a small edge case. If getJSONObject threw halfway through the result loop, some rows would already be in jsonList, and rolling back pageIndex would make the retry append them twice. I will first copy the rows into a local JSONArray and append to jsonList only after the whole result parses, so a failure appends nothing.

Here is how two examples play out now and after the fix. If I pick "进行中" and the request fails, today the screen keeps the previous rows, pageIndex becomes 0 and taps do nothing. After the fix the list shows the empty view, pageIndex is 0, and a load-more asks for page 1 of status "1". If page 3 comes back with ret "1", today pageIndex stays 3 and the next load-more asks for "4". After the fix pageIndex returns to 2 and the next load-more asks for "3". A timed-out login still calls finish() and does nothing else. The request arguments keep the same form, including status "2" mapping to "1" and "2".

Tests should pin down three things. A failed first page after a status pick leaves the list adapter over an empty array, and a tap opens nothing. An error-code answer to a load-more makes the next load-more send the same page number again. A successful page 1 after a failure binds the returned rows in order. I will also update the class comment and the comment in requestFailure, which no longer match, and document pageIndex.

@@ -5,7 +5,10 @@
  * appends the returned result rows to jsonList and, on page 1, binds a new adapter to that array,
  * because the old adapter still holds the previous array. Load-more only raises pageIndex, so
  * later pages are appended to the same jsonList and the existing adapter is notified. Both filters
- * live in fields (status, zhrqStr) and go out with every page request.
+ * live in fields (status, zhrqStr) and go out with every page request. A page that fails to load,
+ * whether the request fails, the server returns an error code or the reply cannot be parsed, leaves
+ * pageIndex on the last loaded page; a failed page 1 still binds the new, empty jsonList so the rows
+ * shown are always the rows a tap reads.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -49,6 +52,10 @@
 	 * filter change or refresh restarts at page 1.
 	 */
 	private JSONArray jsonList;// 为了下拉刷新用
+	/**
+	 * Last page loaded under the current filters; after a failed page it steps back, to 0 when page 1
+	 * failed, so the next load-more asks for the failed page again.
+	 */
 	private int pageIndex = 1;
 	/**
 	 * Status filter sent to the server: "-1" is what the all button restores, and a picked dialog
@@ -208,22 +215,31 @@
 
 	public void onRequest(String Status) {
 		showProgressDialog("加载中…");
+		// The page this request asks for; the callbacks use it rather than pageIndex, which may
+		// change before the answer arrives.
+		final int page = pageIndex;
 		MainServerRequest msr = MainServerRequest.getInstance();
 		msr.setListener(new MainServerListener() {
 			@Override
 			public void requestSuccess(JSONObject s) {
 				try {
 					// Only ret "0" counts as success; any other response is checked for an expired
-					// login, which closes this screen.
+					// login, which closes this screen, and otherwise counts as a failed page.
 					if (s != null && s.getString("ret").equals("0")) {
 						array = s.getJSONArray("result");
 
+						// All rows are parsed before any is appended, so a bad row leaves
+						// jsonList as it was.
+						JSONArray rows = new JSONArray();
 						for (int i = 0; i < array.length(); i++) {
-							jsonList.put(array.getJSONObject(i));
+							rows.put(array.getJSONObject(i));
+						}
+						for (int i = 0; i < rows.length(); i++) {
+							jsonList.put(rows.getJSONObject(i));
 						}
 						// Page 1 means jsonList was just replaced, so a new adapter is bound to
 						// it; later pages grow the array the current adapter already holds.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							gsa = new GoodsSource_hzAdapter(GoodsSource_hz.this, jsonList);
 							listView.setAdapter(gsa);
 						} else {
@@ -232,10 +248,13 @@
 					} else {
 						if (isLoginTimeOut(s)) {
 							finish();
+						} else {
+							onPageFailed(page);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed(page);
 				} finally {
 					// Runs after success, error codes and JSON parse failures alike, so the
 					// progress dialog opened in onRequest is removed in each case.
@@ -245,8 +264,9 @@
 
 			@Override
 			public void requestFailure(String s) {
-				// The failed page is asked for again by the next load-more.
-				pageIndex--;
+				// A failed page 1 shows the new, empty list; any failed page is asked for again by
+				// the next load-more.
+				onPageFailed(page);
 				removeProgressDialog();
 				showToast("请求失败！");
 				Log.v("", s);
@@ -256,9 +276,22 @@
 		// including "-1", is sent in both places. The page goes as a string, e.g. page 3 becomes
 		// "3".
 		if (Status.equals("2")) {
-			msr.GetGoodsList("-1", "1", Status, setting.getTokenKey(), pageIndex + "", zhrqStr);
+			msr.GetGoodsList("-1", "1", Status, setting.getTokenKey(), page + "", zhrqStr);
 		} else {
-			msr.GetGoodsList("-1", Status, Status, setting.getTokenKey(), pageIndex + "", zhrqStr);
+			msr.GetGoodsList("-1", Status, Status, setting.getTokenKey(), page + "", zhrqStr);
+		}
+	}
+
+	/**
+	 * Steps pageIndex back to the page before the failed one, so load-more retries it. When page 1
+	 * failed, jsonList was already replaced, so it is bound as it is; the list then shows its empty
+	 * view and no tap can read a row that jsonList does not hold.
+	 */
+	private void onPageFailed(int page) {
+		pageIndex = page - 1;
+		if (page == 1) {
+			gsa = new GoodsSource_hzAdapter(GoodsSource_hz.this, jsonList);
+			listView.setAdapter(gsa);
 		}
 	}
 
